The night-camera test covers only the happy paths of the permission flow. It never checks a result where the camera itself is denied, a request that the system cancels with empty arrays, or a result that arrives under a different request code. The camera test also leaves its own claims unchecked. Nothing shows that the shutter tap before binding writes nothing, that no pop-up appears once permissions are held, or that the older photo is not the one handed to the scanner. These gaps should be closed so that regressions in the gatekeeping fail loudly.

The test class drives the home screen's night-camera entry in two tests. The first clicks `mode_photo_ly` and checks that the pop-up shows with a message starting "相机权限". It agrees with `btn_agree` and checks that the request carries code 0x16 and both PERMISSIONS. It then feeds `onRequestPermissionsResult` a result with the camera granted and the images denied, and expects nothing to start. Finally it grants everything and expects PhotoActivity. The second test grants the permissions up front and builds PhotoActivity with two JPEGs on disk. It waits for the album thumbnail, taps it, and checks that the media scanner was handed the newer file.

The permission side has holes. The only denied case is camera granted and images denied. A handler that looks only at the first result, or only at the camera entry, would fail that case. A handler that looks only at the images entry would pass the present test. So would a handler that only checks `grantResults[grantResults.length - 1]`, and both would still let the camera start with a denied camera permission. I want a case where the camera is the one refused. I also want a case where both are refused, so that every combination of a denial is covered.

Android documents that an interrupted request delivers empty permission and result arrays, and that this should be read as a cancellation. A common way to write "all granted" is a loop that returns false on the first non-granted entry and true at the end. For `new int[0]` that loop returns true, and the camera would open with no permissions at all. The present test never calls `onRequestPermissionsResult` with empty arrays, so that bug would pass unnoticed. I want the cancelled case asserted, so that `getNextStartedActivity()` is null after `onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0])`.

The request code is the third gap. The comment in the first test says the two calls must use the same code, but nothing checks that the activity actually looks at the code. A handler that ignores `requestCode` would pass everything today. A test that grants everything and delivers the result under a different code tells me whether the home screen filters by code. That test grants in the shadow too, so the only thing that differs from the success path is the code. `REQUEST_CODE + 1` is enough. Before any of this, 0x16 is a magic number repeated three times, and a fourth and fifth use would make that worse. I lift it into a named constant with a short doc comment and use it in the existing test as well. The values compared stay exactly the same, so no check is loosened.

Three new tests would otherwise repeat the same ten lines of pop-up handling. These lines are: open the entry, assert the pop-up shows, agree, check the request, and consume the ACTION_REQUEST_PERMISSIONS intent. I put them in one private helper that returns the home activity. Consuming that intent matters. `getNextStartedActivity()` pops from a queue, so if the helper left the permission intent there, the following `assertNull` would fail for the wrong reason. The first test keeps its inline version, because it also checks the pop-up's message and that nothing started before agreeing. Rewriting it around the helper would only move checks around.

I considered a single parameterised test over result arrays instead of separate methods. The class does not use a parameterised runner. Robolectric's runner with JUnit parameters would pull in a new dependency or a different runner for one class. Separate, plainly named methods fit the style of the two existing ones and report failures by name.

The permission state in the shadow should agree with the result arrays, as the existing comment insists for the all-granted case. So in the camera-denied test I deliver the both-denied result first, while nothing is granted. Then I grant only READ_MEDIA_IMAGES in the shadow and deliver {DENIED, GRANTED}. If I granted the images before the both-denied result, the shadow and the result would contradict each other, and a handler that consults `checkSelfPermission` could behave differently than one that reads the array.

Now the camera test. The comment "a shutter tap before the camera is bound is ignored" sits over a click with no assertion after it. The click could write a file, start something, or crash later, and the test would still pass. I move the `photos` File declaration above the click, idle the main looper once so anything the click posts has run, and assert that the directory either does not exist or is empty. I keep `mkdirs()` after the check, because an existing directory would make a "does not exist" outcome impossible to see. Host.start resets the app's files before each test, so an empty or absent directory is the right baseline here.

The same test clicks the entry with permissions already held and only checks that PhotoActivity is the next started activity. It never checks that the pop-up did not also appear, or that a permission request was not fired as well. Either would be a visible regression: a user who already granted both would see the consent text again. I keep a reference to the home activity. I then assert that the latest pop-up is either null or not showing, and that `getLastRequestedPermission()` is null. I allow null for the pop-up because Robolectric only records a window once one has been shown, and none should have been.

The last gap is at the very end. The comment says the scanner's saved paths show the newer file was opened, "not 1000.jpg". Only the first half is asserted. A handler that scans every file in the folder would pass, since 2000.jpg is among the saved paths. I add the matching assertFalse on `older.getPath()`, which turns the comment into a check. The comment stays true as written.

Here is how the examples come out. Today, `onRequestPermissionsResult(0x16, PERMISSIONS, {GRANTED, DENIED})` is the only refusal exercised. A handler that tests `grantResults[1]` alone returns "denied" and passes. After the change, `{DENIED, GRANTED}` with images granted in the shadow is also delivered. That same handler reads GRANTED and starts PhotoActivity, and `assertNull(getNextStartedActivity())` fails. For the empty case, today's code path is never entered by a test. After the change, the arrays have length zero. A loop-style check returns true, PhotoActivity starts, and the assertion fails as it should. A check that also requires the result length to match PERMISSIONS, or that asks `checkSelfPermission`, returns false and passes.

The helper's first assertion is `popup.isShowing()` on the latest pop-up. That relies on Host.start leaving no permissions granted, which the first test already relies on in the same way. The `getLastRequestedPermission()` check in the camera test relies on the shadow activity being fresh. `Host.home().get()` is probably a new activity per test, since Host.start resets the process lifecycle. So a request from an earlier test cannot leak in.

The header comment describes what each test does, so it has to grow. It should mention the refused-camera, cancelled and other-code cases. It should also cover the new checks in the camera test: no pop-up or request up front, no file from an early shutter tap, and the older file not being scanned. The comment in the first test that ties the two request codes together stays accurate with the constant in place.

No production names change. PERMISSIONS keeps its order, so `assertArrayEquals` and the index alignment of every result array still hold. Nothing outside this class refers to it. The new constant, helper and tests are private or test methods. Every existing assertion remains, and the only numeric literal replaced is swapped for a constant with the same value.

@@ -2,9 +2,12 @@
  * Drives the home screen's night-camera entry under Robolectric, on the back camera with a flash
  * that Host sets up before each test. The first test follows the permission pop-up: agreeing
  * requests both PERMISSIONS, a partial grant starts nothing, and a full grant starts
- * PhotoActivity. The second test grants the permissions up front and runs PhotoActivity through
- * its lifecycle with two JPEGs on disk. It then waits for the album thumbnail and checks that
- * tapping it hands the newer file to the media scanner.
+ * PhotoActivity. Further tests check that a refused camera, a cancelled request or a result under
+ * another request code starts nothing either. The camera test grants the permissions up front,
+ * checks that neither the pop-up nor a request comes first, and runs PhotoActivity through its
+ * lifecycle with two JPEGs on disk; a shutter tap before binding writes no file. It then waits for
+ * the album thumbnail and checks that tapping it hands the newer file, and not the older one, to
+ * the media scanner.
  */
 package com.valvovo.flashlight;
 
@@ -55,6 +58,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
 
+    /** The request code the home screen asks for PERMISSIONS under and expects back. */
+    private static final int REQUEST_CODE = 0x16;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,34 +88,77 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The request code is compared with the value the activity passes back in
         // onRequestPermissionsResult below; the two calls must use the same code.
-        assertEquals(0x16, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
 
         // the camera needs them all
-        home.onRequestPermissionsResult(0x16, PERMISSIONS,
+        home.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // A single denied permission is enough to stop PhotoActivity from starting.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Grants the permissions in the shadow as well, so the app's permission state agrees with
         // the all-granted result that follows.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        home.onRequestPermissionsResult(0x16, PERMISSIONS,
+        home.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(PhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aRefusedCameraStartsNothingEvenWithTheImagesGranted() {
+        FlashLightActivity home = agreeToThePopUp();
+        home.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the images are granted, in the shadow as well as in the result, so the camera alone
+        // is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        home.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRequestStartsNothing() {
+        FlashLightActivity home = agreeToThePopUp();
+        // Android hands back empty arrays when the request is interrupted; with no results at all
+        // nothing is granted, so the camera must not start.
+        home.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeStartsNothing() {
+        FlashLightActivity home = agreeToThePopUp();
+        // Everything is granted, so only the request code sets this result apart from the one the
+        // home screen asked for.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(REQUEST_CODE + 1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withThemTheCameraOpensAndItsThumbnailShowsTheNewestPhoto() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Host.home().get().findViewById(R.id.mode_photo_ly).performClick();
+        FlashLightActivity home = Host.home().get();
+        home.findViewById(R.id.mode_photo_ly).performClick();
+        // With both permissions already held the entry goes straight to the camera: no pop-up
+        // shows and nothing is requested.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, intent).create();
-        // a shutter tap before the camera is bound is ignored
+        // a shutter tap before the camera is bound is ignored: it writes no photo
+        File photos = new File(GlobalConfig.BASE_PATH);
         controller.get().findViewById(R.id.take).performClick();
-        File photos = new File(GlobalConfig.BASE_PATH);
+        ShadowLooper.idleMainLooper();
+        String[] taken = photos.list();
+        assertTrue(taken == null || taken.length == 0);
         photos.mkdirs();
         File older = photo(new File(photos, "1000.jpg"));
         // Backdates the first file by a minute, so 2000.jpg is newer by modification time even if
@@ -134,6 +183,25 @@
         // The media scanner's saved paths show which file the album tap opened: the newer one, not
         // 1000.jpg.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newest.getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+    }
+
+    /**
+     * Opens the pop-up from the home screen's entry, agrees, and checks that both PERMISSIONS were
+     * asked for under REQUEST_CODE. The request's own started intent is consumed, so the next
+     * started activity a test reads comes from the result it delivers.
+     */
+    private FlashLightActivity agreeToThePopUp() {
+        FlashLightActivity home = Host.home().get();
+        home.findViewById(R.id.mode_photo_ly).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return home;
     }
 
     private static File photo(File file) throws Exception {
